The sharing API turns only one element of the list's "pl" array into a playlist. Every screen that loads shared playlists has to walk the array itself. It also has to work out the largest playlist number on its own to ask for the next page. An answer with no playlists, or with an element that is not an object, has to be handled in each place as well. The API should read a whole page in one step: the playlists in server order, the number to continue after, and how many elements were left out. Asking for the following page should then be simple and consistent.

Today the class knows two halves of the paging protocol but not the link between them. buildQueryParams sends "os", which its comment calls the largest number seen, or 0 for the first page. It also sends "tt" for the total and the optional search and filter values. parsePlaylist turns one JSONObject, described as one element of the list's "pl" array, into a PlaylistItem. Its second constructor argument is AppUtils.parseIntSafe of the "no" field. Nothing in between reads the "pl" array or keeps that largest number.

So every caller has to know that the answer holds "pl", loop over it, call parsePlaylist, and keep its own running maximum. The list fragment calls parsePlaylist on each JSON object and later passes a maxNumber into buildQueryParams, so that work most likely sits in the fragment now. Any other screen that shows shared playlists would have to copy it.

That duplication carries real risk, because the maximum is the cursor for the next request. Suppose a caller resets it, or takes it from the last element instead of the largest. The next request then asks for playlists after the wrong number. The list repeats entries or skips them.

The fix belongs here because this class already owns the wire format, including the field names "no", "nm", "tt" and the rest. I am adding a parser for a whole page. It takes the answer object and the number the page was requested after. It returns a small immutable result holding three things: the parsed items in server order, the new largest number, and a count of array elements that were not objects.

Taking the previous number as an input matters. If a page comes back empty, or lacks "pl" entirely, the cursor must not fall back to 0. That would restart the list from the top on the next scroll. Starting the running maximum at previousMaxNo and only ever raising it with Math.max makes the cursor monotone. No element with a small, missing or unparsable number can lower it. Whatever parseIntSafe gives for such input, probably some fallback value, is simply outranked.

Two examples show the difference. Take an answer whose "pl" holds two objects with "no" of "12" and "15", requested after 0. Today the caller gets nothing from the class beyond two separate parsePlaylist calls. With the new parser it gets a page of two items in that order, with getMaxNo of 15. A following answer of just an empty "pl" array, requested after 15, gives an empty page whose getMaxNo is still 15. isEmpty then tells the screen there is nothing new to add.

Elements that are not objects are a smaller case. The parser reads each element with optJSONObject. That yields null for a string, a number or a JSON null, and those elements are counted as skipped instead of failing the whole page. An answer of two playlists plus a stray string therefore gives two items and a skipped count of 1. A screen can then decide whether to mention it. I do not drop elements for missing fields: parsePlaylist already tolerates those through optString, and filtering them would silently change what the list shows.

For the request side I add a companion to buildQueryParams. It takes the previous page, the total, and the same search and filter arguments, and passes the page's maximum as "os". It only delegates. The parameter names, the "os"/"tt"/"q"/"ac"/"ap" keys and putIfNotEmpty all stay as they are, so the server sees exactly the same request it gets today. The comment on buildQueryParams gains a pointer to the page's number so a reader knows where that value comes from.

I considered having the parser also read a total count from the answer. That would let the page say on its own whether more remains. But the only total in these lines is the one the client sends as "tt". Guessing at a field name in the answer would rest the feature on something the code does not show, so the caller keeps passing the total it already has.

I also considered returning a plain List and exposing the maximum another way. A mutable list would let a caller change the page after the cursor was computed. So the result wraps the items with Collections.unmodifiableList, and its constructor stays package-private. Only the parser builds one, which keeps items and cursor consistent.

Nothing existing changes shape. parsePlaylist, buildQueryParams, buildPlaylistUrl, submitPlaylistRequest and uploadPlaylistFile keep their signatures and behaviour. The fragment's calls to parsePlaylist and to buildQueryParams with 0 or with its own maxNumber compile and act as before. Moving that fragment onto the page parser is a sensible follow-up but can happen separately. The class comment gets a short mention that the list is read a page at a time, and new imports are needed for JSONArray, ArrayList, List and Collections.

A test should pin down four behaviours. First, items keep the server's order. Second, getMaxNo is the largest "no", not the last one, so "15" before "12" still gives 15. Third, an empty or missing "pl" keeps the previous number and reports isEmpty. Fourth, non-object elements are counted as skipped rather than thrown on. A last check is that the next-page parameters carry the page's maximum under "os" and leave empty search and filter values out, exactly as buildQueryParams does.

@@ -11,14 +11,19 @@
 import com.evlerex.android.kpoptube.model.PlaylistItem;
 
 import org.apache.commons.io.FileUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The playlist-sharing server: the list and search of shared playlists, edit and delete of one
+ * The playlist-sharing server: the list and search of shared playlists (read a page at a time,
+ * continuing after the largest playlist number seen), edit and delete of one
  * (by its name), and the upload of a list file. Edit, delete and upload answer
  * {"rs":"ok"|"error","msg":"..."}; the message is shown to the user.
  */
@@ -33,6 +38,38 @@
         void onUploadResult(int requestCode, boolean successful, String message);
     }
 
+    /** One page of shared playlists, in the server's order, with the largest number seen so far. */
+    public static final class Page {
+        private final List<PlaylistItem> items;
+        private final int maxNo;
+        private final int skipped;
+
+        Page(List<PlaylistItem> items, int maxNo, int skipped) {
+            this.items = Collections.unmodifiableList(items);
+            this.maxNo = maxNo;
+            this.skipped = skipped;
+        }
+
+        /** The playlists of the page; cannot be changed. */
+        public List<PlaylistItem> getItems() {
+            return items;
+        }
+
+        /** The number to continue after; never smaller than the one the page was requested after. */
+        public int getMaxNo() {
+            return maxNo;
+        }
+
+        /** Elements of the "pl" array that were not playlists and were left out. */
+        public int getSkipped() {
+            return skipped;
+        }
+
+        public boolean isEmpty() {
+            return items.isEmpty();
+        }
+    }
+
     public static String getServerUrl() {
         return KPOPTubeConfiguration.KT.Endpoints.playlistListUrl;
     }
@@ -40,7 +77,8 @@
     /**
      * A page of the list: after the largest number seen (0 for the first page) of the total; the
      * search text, and the filter: an account ("user@password") for the user's own playlists, or
-     * "1" for the application's.
+     * "1" for the application's. The largest number seen is the one of the last page read, see
+     * {@link Page#getMaxNo()}.
      */
     public static Map<String, String> buildQueryParams(int maxNo, int total, String query, String filterKey, String filterValue) {
         final Map<String, String> params = new HashMap<>();
@@ -52,6 +90,12 @@
         return params;
     }
 
+    /** The request for the page after the given one, with the same search and filter. */
+    public static Map<String, String> buildNextPageParams(Page previous, int total, String query, String filterKey,
+                                                          String filterValue) {
+        return buildQueryParams(previous.getMaxNo(), total, query, filterKey, filterValue);
+    }
+
     /** One element of the list's "pl" array. */
     public static PlaylistItem parsePlaylist(JSONObject json) {
         final String no = json.optString("no");
@@ -59,6 +103,31 @@
                 json.optString("ds"), json.optString("ul"), json.optString("ow"),
                 AppUtils.parseIntSafe(json.optString("sc")), json.optString("dt"), json.optString("th"),
                 json.optString("fn"));
+    }
+
+    /**
+     * The list's answer: every playlist of its "pl" array, in order, and the largest number among
+     * them and previousMaxNo (0 for the first page). A missing or empty "pl" gives an empty page
+     * that keeps previousMaxNo, so the next request does not start over from the first page.
+     * Elements that are not objects are left out and counted.
+     */
+    public static Page parsePlaylistPage(JSONObject response, int previousMaxNo) {
+        final List<PlaylistItem> items = new ArrayList<>();
+        int maxNo = previousMaxNo;
+        int skipped = 0;
+        final JSONArray array = response.optJSONArray("pl");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                final JSONObject json = array.optJSONObject(i);
+                if (json == null) {
+                    skipped++;
+                    continue;
+                }
+                items.add(parsePlaylist(json));
+                maxNo = Math.max(maxNo, AppUtils.parseIntSafe(json.optString("no")));
+            }
+        }
+        return new Page(items, maxNo, skipped);
     }
 
     /** The playlist's file on the server, relative to the playlist documents' address. */
